The typed readers in Settings disagree on how stored values are converted. A flag written as the int 1 is stored as the string "1", and the boolean reader then returns false for it, although a stored Integer 1 reads as true. Values held natively as Long or Float are ignored by the int, boolean, long and string readers, and the long reader rejects "2.5", which the int reader rounds. The float reader throws when the key holds a non-string value or an unparsable string. Every reader should convert every stored type consistently and fall back to the default instead of crashing.

Settings is a thin layer over SharedPreferences. Each reader takes a key and a typed default and tries to return something sensible whatever was actually stored. Most readers do this by calling getAll and branching on the runtime class of the value. The writers deliberately store the int, long, float and string variants as strings, so in practice a reader usually gets a String and parses it. The idea behind the design is tolerance: a value written with one type should come back through a reader of another type without a ClassCastException.

The tolerance is uneven. The boolean reader handles a String with Boolean.valueOf, which is true only for "true" in any letter case. Because the int writer stores String.valueOf(nValue), a flag written as 1 is stored as "1" and read back as false. The same reader treats a stored Integer 1 as true. The result therefore depends on which writer happened to store the value, which breaks the point of the layer. The settings test already expects that "1" written as a string reads as true through the boolean reader, so the current branch contradicts how the class is meant to be used.

Native Long and Float objects are the second gap. A SharedPreferences file can hold them even though these writers never produce them: older builds, another code path or a preference screen may have stored them. The int reader's own doc comment says a Long or Float falls through to nDefault. The long reader says a value stored with putLong is not matched. The string reader says Long and Float give sDefault. A reader named getValue(..., long) that ignores a stored Long is plainly a bug and not a design choice.

The long reader also parses strings differently from the int reader. The int reader tries Integer.valueOf and, on NumberFormatException, parses as a float and rounds, so "2.6" gives 3. The long reader only calls Long.valueOf, so "2.5" throws and the caller gets nDefault. The same stored text gives a number in one reader and the default in the other.

The float reader is the worst case because it does not follow the getAll pattern at all. It calls getString(sName, null), and SharedPreferences throws ClassCastException when the stored value is not a String. A key holding a Boolean, Integer or Float therefore crashes the caller. If the string cannot be parsed, Float.valueOf throws NumberFormatException, and nothing in the method catches it. Every other reader wraps its work in try/catch, prints the stack trace and returns the default. The float reader is the only one that lets exceptions escape.

I fix all of this by making every reader recognise the full set of scalar types SharedPreferences holds: Boolean, Integer, Long, Float and String. I convert between them by the rules the file already uses. I considered another approach that the code seems to suggest: change the writers to store native types, so the boolean-versus-"1" mismatch never arises. I reject it because the stored format is strings, existing preference files rely on it, and the header comment describes it. Changing the writers would not repair values already on disk. The readers are the right place to fix this.

For the int reader I add two branches. A Float is rounded with Math.round, matching how the String branch already treats "2.6". A Long is returned only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise control falls out of the branch chain to return nDefault, and no silently truncated number comes back. Silent truncation would be a new bug, and the default is what the file already returns for anything it cannot represent. The doc comment on the int reader describes the old fall-through, so I rewrite it.

The boolean reader gets branches for Long (nonzero is true) and Float (nonzero and not NaN is true), in line with the Integer rule. The String branch checks "true" and "false" case-insensitively first, so those results are exactly what Boolean.valueOf gave before. Any other string goes through Float.valueOf, and a nonzero, non-NaN number gives true. A string that is not a number, such as "abc", still gives false via a caught NumberFormatException. I keep false there instead of switching to bDefault, because that is today's result and the task does not ask to change it. I exclude NaN deliberately: "NaN" parses successfully, and it would be odd for it to switch a flag on. I do not trim the string, because Boolean.valueOf never trimmed, and " true" keeps its current result. Float.valueOf ignores surrounding whitespace anyway, so " 1 " reads as true.

The long reader gains a Long branch that returns the value unchanged. Its Float branch uses Math.round on the double value, so the result is a long and not an int. Its String branch takes the int reader's shape: Long.valueOf first, then, on NumberFormatException, Double.valueOf rounded with Math.round. I use Double instead of Float there because a long has more significant digits than a float can carry. A string that is neither an integer nor a decimal still makes Double.valueOf throw, and the outer catch returns nDefault as before.

The string reader adds Long and Float branches that use String.valueOf, the same treatment Boolean and Integer already get. The comment that says Long and Float give sDefault becomes false, so I rewrite it.

The float reader is rewritten in the same style as the others. It calls getAll, branches on Boolean (1 or 0), Integer, Long, Float and String (Float.valueOf), and catches Exception, prints the trace and returns fDefault. Two examples show the difference. A key holding the native Boolean true currently throws ClassCastException from getString; afterwards it returns 1.0. A key holding the string "x" currently lets NumberFormatException escape to the caller; afterwards it returns fDefault. An absent key returns fDefault in both cases. Previously that came from getFloat, now it comes from the final return. A string such as "2.5" written by the writer still gives 2.5.

Two more worked examples. Calling the int writer with 1 and then reading the key as a boolean currently returns false; afterwards it returns true. Writing "2.5" as a string and reading it as a long with default 7 currently returns 7; afterwards it returns 3, since Math.round(2.5) is 3. A native Long of 5000000000 read as an int returns nDefault both now and after, but a Long of 42, which returns nDefault today, afterwards returns 42.

The behaviour existing callers rely on stays the same. The connection port is written with the int writer and read with the int reader, which is still the String branch calling Integer.valueOf. Password, function name and SSID go through the string reader's String branch, which is unchanged. A Boolean read as an int is still 1 or 0. The header comment claims the float reader is the exception to the getAll pattern and lists fewer failure cases, so I update it to name all five types and the out-of-range case. The float writer stays private and still stores strings, and no stored format changes.

A test should pin down the following cases. "1" and "0" written as strings read as true and false through the boolean reader, "TRUE" still reads as true, and "abc" still reads as false. Native Long and Float values come back correctly through the int, long, boolean, string and float readers. An out-of-range Long gives the int default. "2.5" reads as 3 through the long reader. A Boolean or an unparsable string read as a float gives 1.0 and the default respectively, and neither throws.

@@ -1,9 +1,11 @@
 /*
  * Typed read and write helpers over the SharedPreferences returned by SysUtils.getPreferences.
- * Apart from the float reader, each reader fetches the whole preference map and converts whatever
- * type is stored under the key. It returns the caller's default when the key is absent, the stored
- * type is not handled, or parsing throws. The int, long, float and string writers all store
- * strings, which the readers parse back; only the boolean writer stores a native boolean.
+ * Each reader fetches the whole preference map and converts whatever type is stored under the
+ * key, covering every scalar type SharedPreferences holds: Boolean, Integer, Long, Float and
+ * String. It returns the caller's default when the key is absent, the stored type is not
+ * handled, the value does not fit the requested type, or parsing throws. The int, long, float
+ * and string writers all store strings, which the readers parse back; only the boolean writer
+ * stores a native boolean.
  */
 package com.rallemex.wakelight_fhem.settings;
 
@@ -18,8 +20,9 @@
 
 	
 	/**
-	 * Booleans become 1 or 0, Integers are returned as they are and Strings are parsed; a Long or
-	 * Float object under the key falls through to nDefault.
+	 * Booleans become 1 or 0, Integers are returned as they are, Floats and Strings that are not
+	 * integers are rounded, and a Long is returned when it fits in an int; a larger Long falls
+	 * through to nDefault.
 	 */
 	public static int getValue(Context context, String sName, int nDefault) {
 		
@@ -39,6 +42,16 @@
 				}
 				else if (sValue instanceof Integer) {
 					return ((Integer)sValue).intValue();
+				}
+				else if (sValue instanceof Long) {
+					// Only a Long that fits in an int is returned; a larger one gives nDefault.
+					long lValue = ((Long)sValue).longValue();
+					if (lValue >= Integer.MIN_VALUE && lValue <= Integer.MAX_VALUE) {
+						return (int)lValue;
+					}
+				}
+				else if (sValue instanceof Float) {
+					return Math.round(((Float)sValue).floatValue());
 				}
 				else if (sValue instanceof String) {
 					try {
@@ -85,13 +98,34 @@
 					return ((Boolean)sValue).booleanValue();
 				}
 				else if (sValue instanceof Integer) {
-					// Any nonzero Integer counts as true.
+					// Any nonzero number counts as true.
 					return ((Integer)sValue).intValue() != 0;
 				}
-				else if (sValue instanceof String) {
-					// Boolean.valueOf is true only for "true" in any letter case; every other
-					// string, including "1", gives false.
-					return Boolean.valueOf(((String)sValue));
+				else if (sValue instanceof Long) {
+					return ((Long)sValue).longValue() != 0;
+				}
+				else if (sValue instanceof Float) {
+					float fValue = ((Float)sValue).floatValue();
+					return fValue != 0 && !Float.isNaN(fValue);
+				}
+				else if (sValue instanceof String) {
+					String sText = (String)sValue;
+					// "true" and "false" in any letter case are taken as they are. Any other
+					// string is read as a number, so "1" written by the int writer gives true
+					// and "0" gives false; a string that is not a number, such as "abc",
+					// still gives false.
+					if (sText.equalsIgnoreCase("true")) {
+						return true;
+					}
+					if (sText.equalsIgnoreCase("false")) {
+						return false;
+					}
+					try {
+						float fValue = Float.valueOf(sText);
+						return fValue != 0 && !Float.isNaN(fValue);
+					} catch (NumberFormatException e) {
+						return false;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -127,10 +161,22 @@
 				else if (sValue instanceof Integer) {
 					return ((Integer)sValue).intValue();
 				}
-				else if (sValue instanceof String) {
-					// Only Strings are parsed; a value stored with putLong is not matched and
-					// gives nDefault, and a string such as "2.5" throws and also gives nDefault.
-					return Long.valueOf(((String)sValue));
+				else if (sValue instanceof Long) {
+					return ((Long)sValue).longValue();
+				}
+				else if (sValue instanceof Float) {
+					return Math.round(((Float)sValue).doubleValue());
+				}
+				else if (sValue instanceof String) {
+					try {
+						// A string that is not an integer is parsed as a double and rounded, e.g.
+						// "2.5" gives 3; a string that is neither, such as "abc", makes
+						// Double.valueOf throw and the outer catch returns nDefault.
+						return Long.valueOf(((String)sValue));
+					} catch (NumberFormatException e) {
+						// not an integer; parse as double and round
+						return Math.round(Double.valueOf(((String)sValue)));
+					}
 				}
 			}
 		} catch (Exception e1) {
@@ -163,12 +209,18 @@
 			sValue = items.get(sName);
 
 			if (sValue != null) {
-				// Boolean and Integer values are rendered with String.valueOf, e.g. true gives
-				// "true"; Long and Float values give sDefault.
-				if (sValue instanceof Boolean) {
-					return String.valueOf(sValue);
-				}
-				else if (sValue instanceof Integer) {
+				// Boolean, Integer, Long and Float values are rendered with String.valueOf,
+				// e.g. true gives "true" and 2.5f gives "2.5".
+				if (sValue instanceof Boolean) {
+					return String.valueOf(sValue);
+				}
+				else if (sValue instanceof Integer) {
+					return String.valueOf(sValue);
+				}
+				else if (sValue instanceof Long) {
+					return String.valueOf(sValue);
+				}
+				else if (sValue instanceof Float) {
 					return String.valueOf(sValue);
 				}
 				else if (sValue instanceof String) {
@@ -193,16 +245,42 @@
 
 	public static float getValue(Context context, String sName, float fDefault) {
 
-		// Reads the string form that setValue writes first; when the key is absent it falls back
-		// to getFloat, which returns fDefault if nothing is stored.
-		String sValue = SysUtils.getPreferences(context).getString(sName, null);
-
-		if (sValue != null) {
-			// floats are stored as strings by setValue
-			return Float.valueOf(sValue);
-		}
-
-		return SysUtils.getPreferences(context).getFloat(sName, fDefault);
+		SharedPreferences Prefs = SysUtils.getPreferences(context);
+
+		try {
+
+			Object sValue = null;
+
+			// getAll is used instead of getString or getFloat so that a value stored with
+			// another type is converted rather than throwing ClassCastException.
+			Map<String, ?> items = Prefs.getAll();
+
+			sValue = items.get(sName);
+
+			if (sValue != null) {
+				if (sValue instanceof Boolean) {
+					return ((Boolean)sValue).booleanValue() ? 1 : 0;
+				}
+				else if (sValue instanceof Integer) {
+					return ((Integer)sValue).floatValue();
+				}
+				else if (sValue instanceof Long) {
+					return ((Long)sValue).floatValue();
+				}
+				else if (sValue instanceof Float) {
+					return ((Float)sValue).floatValue();
+				}
+				else if (sValue instanceof String) {
+					// floats are stored as strings by setValue; a string that is not a
+					// number makes Float.valueOf throw and the catch returns fDefault.
+					return Float.valueOf(((String)sValue));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return fDefault;
 	}
 
 	private static void setValue(Context context, String sName, float fValue) {
